Starting a video recording stores its record before the recorder is running. If the recorder then reports failure or throws, that record stays behind with no usable video, so a dead entry is left among the saved recordings. The five-second minimum is also unreliable. The start time it uses is only set once the main thread gets round to it, so a clip stopped very early can be kept, and one just over the limit can be thrown away. A failed start should leave no record, and clip length should count from when recording actually began.

The record row for a video exists before the recorder does. By the time onStartRecord calls startRecording, recordBean_curVideo already points at a stored row. When startRecording returns false, the only reaction is mVideoHelper.stopRecording(). Nothing on that branch touches the row, so it survives with no recording behind it. If startRecording throws instead, even that stop call is skipped.

onFinished does have code that deletes a row, but it cannot be relied on to clean up here. It runs only if the recorder reports a finish, and whether a recorder that never started does so is a matter for VideoHelper that still has to be checked. Even if it does, the deletion depends on time_duration being under 5000, and that figure comes from startTime_video, which a failed start may never have set.

That leads to the second half of the problem. startTime_video is assigned inside the Runnable that onStart posts to root, while onFinished reads it directly on whichever thread calls it. If the finish arrives before the main thread has run the posted work, the subtraction uses the previous recording's start, or 0 if there has been none. A very short clip then looks very long and passes the check.

Take a previous recording that began at 10000, and a new one whose onStart arrives at 100000 and whose onFinished arrives at 100200, with the Runnable still queued. Today the duration is 100200 minus 10000, which is 90200, so the row is kept. With the stamp taken in onStart itself, the duration is 200, the row goes and the tip is shown.

The error also runs the other way. Suppose onStart arrives at 100000, the Runnable runs at 100400 because the main thread is busy, and onFinished arrives at 105200. Today the duration is 4800 and a clip that lasted 5200 ms loses its row. Counting from the callback gives 5200, so the row stays. The comparison itself is still a strict less-than, so exactly 5000 is kept, as it is now.

So onStart should set startTime_video before it posts anything. Only the view work and processTime_last need to wait for the main thread, and processTime_last can still be copied from startTime_video inside the Runnable, so the first timer comparison is made against the start time as before. I leave the beginTimeMills argument unused. It may well hold the same moment, but its clock and meaning belong to the recorder, and the other side of the subtraction is System.currentTimeMillis(), so I prefer to read both ends from one clock.

Because the stamp may now be written on one thread and read on another without a trip through the main looper, I make startTime_video volatile. The same goes for recordBean_curVideo, which is set from the button handler and may be read and cleared from a recorder callback. This does not make several steps atomic. It only ensures each side sees the latest value, which is all these single reads and writes need.

For the failed start, I want the deletion in one small helper, discardCurVideoRecord, that both onFinished and the start path use. It clears recordBean_curVideo before deleting and says whether there was a row at all. Clearing matters because the field would otherwise keep pointing at a row that is gone, and a late callback could try to delete it again. The return value lets onFinished show the tip only when it really discarded something, the same condition it has today. One small consequence is that a second finish callback after a short clip no longer repeats the tip.

The order of the two cleanup steps is important. If the recorder is stopped first and calls onFinished synchronously, that callback still finds the row and may show the too-short tip, which is a misleading thing to say about a recording that never ran. Discarding first leaves the callback with nothing to act on. The price is that a failing database call could prevent the stop, so abandonRecordStart puts stopRecording in a finally block.

A false return and an exception should end the same way, so I wrap the startRecording call in try and finally, with startRecordSuc beginning as false. Only a call that returns true skips the cleanup. An exception still travels on to the handler that already surrounds this code, unless the cleanup itself throws and replaces it. Apart from the row being deleted, the one visible difference on that path is that stopRecording now runs there too, which is what the false branch already does. I could instead track a flag across the whole method, but the recorder start is the step whose failure the code already acknowledges, so I keep the handling there.

I considered simply zeroing startTime_video before each start and treating zero as a failed recording. That is riskier than it looks: if a finish from the previous recording arrives late, it would see a duration belonging to the new one and could delete the new row. Leaving the stamp alone until onStart avoids adding that hazard. A late finish that overlaps a new recording can still confuse the shared fields, as it can today, and I do not try to solve that here. I also add no new message for a failed start.

Tests should pin down the recorder outcomes with a stand-in VideoHelper. When startRecording returns false, the stored row is gone, stopRecording is called once and no tip appears, even if the stop triggers onFinished immediately. When it throws, the result is the same. When it returns true, the row remains. For timing, calling onStart and then onFinished before the main looper is drained should discard the row, and holding the looper for a few hundred milliseconds during a clip slightly over 5000 ms should leave the row in place.

@@ -83,10 +83,11 @@
     VModelMain viewModel;
     VideoHelper mVideoHelper;
     /**
-     * Row created when a recording starts; onFinished deletes it if the clip is too short, or
-     * otherwise saves a thumbnail for it.
-     */
-    RecordBean recordBean_curVideo;
+     * Row created just before a recording starts. It is deleted, and this field set to null, if the
+     * recorder fails to start or the clip is too short; otherwise onFinished saves a thumbnail for
+     * it. Volatile because recorder callbacks may use it off the main thread.
+     */
+    volatile RecordBean recordBean_curVideo;
 
     /**
      * While this is true, live frames are not added to the video even if recording.
@@ -108,10 +109,14 @@
     long lastCaptureTime;
 
     /**
-     * startTime_video is the wall-clock start of the current recording; processTime_last limits
-     * timer-label updates to one per more than 500 ms.
-     */
-    long startTime_video, processTime_last;
+     * Wall-clock start of the current recording, set directly in onStart on the calling thread and
+     * read by onFinished, so it is volatile.
+     */
+    volatile long startTime_video;
+    /**
+     * Limits timer-label updates to one per more than 500 ms.
+     */
+    long processTime_last;
     /**
      * Passed to VideoHelper.startRecording; each callback does its view work inside a Runnable
      * posted to root, so that work runs on the main thread.
@@ -119,12 +124,15 @@
     OnRecordListener mOnRecordListener = new OnRecordListener() {
         @Override
         public void onStart(long beginTimeMills){
+            // Stamped here and not in the Runnable, so onFinished never measures from an older
+            // recording or from the moment the main thread became free.
+            startTime_video = System.currentTimeMillis();
+
             root.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both stamps are reset together, so the first onProcessTime compares against
-                    // the start time and the label starts from zero.
-                    startTime_video = System.currentTimeMillis();
+                    // The first onProcessTime compares against the start time and the label starts
+                    // from zero.
                     processTime_last = startTime_video;
                     initRecordTimeView(true, "0:0:0");
                 }
@@ -143,17 +151,14 @@
                 }
             });
 
-            // The duration is measured from startTime_video, which was set when onStart's posted
-            // Runnable ran. Example: stopping 3200 ms after the start gives 3200 < 5000, so the
+            // The duration is measured from startTime_video, which was set when onStart was
+            // called. Example: stopping 3200 ms after the start gives 3200 < 5000, so the
             // row is deleted and a tip dialog is shown. Then the method returns, so no thumbnail
             // is saved and showLastImg is not called.
             long time_duration = System.currentTimeMillis() - startTime_video;
             if(time_duration < 5000){
                 //停止录像过快，保存的是无效视频
-                if(recordBean_curVideo != null){
-                    RecordTable table = new RecordTable(ModuleConfig.getLocalPath(the));
-                    table.deleteRecord(the, recordBean_curVideo.uId);
-
+                if(discardCurVideoRecord()){
                     root.post(new Runnable() {
                         @Override
                         public void run() {
@@ -678,12 +683,15 @@
                             if(recordHeightParam > recordHeight){
                                 recordHeight = recordHeightParam;
                             }
-                            boolean startRecordSuc = mVideoHelper.startRecording(mp4_outputFilePath, recordWidth, recordHeight,  mOnRecordListener);
-                            // If the start fails, stopRecording is called so VideoHelper is left
-                            // not recording.
-                            if(!startRecordSuc) {
-                                mVideoHelper.stopRecording();
-
+                            // If the start returns false or throws, the row saved above has no
+                            // video behind it, so it is deleted and VideoHelper is stopped.
+                            boolean startRecordSuc = false;
+                            try {
+                                startRecordSuc = mVideoHelper.startRecording(mp4_outputFilePath, recordWidth, recordHeight,  mOnRecordListener);
+                            } finally {
+                                if(!startRecordSuc) {
+                                    abandonRecordStart();
+                                }
                             }
                         }
 
@@ -848,6 +856,35 @@
                 builder.create().show();
             }
         });
+    }
+
+
+    /**
+     * Deletes the row of the current recording and forgets it, so a later callback cannot act on a
+     * row that is gone. Returns true when there was a row to delete.
+     */
+    private boolean discardCurVideoRecord(){
+        RecordBean recordBean = recordBean_curVideo;
+        if(recordBean == null){
+            return false;
+        }
+
+        recordBean_curVideo = null;
+        RecordTable table = new RecordTable(ModuleConfig.getLocalPath(the));
+        table.deleteRecord(the, recordBean.uId);
+        return true;
+    }
+
+    /**
+     * Cleans up after a recording that did not start. The row goes first, so an onFinished caused
+     * by stopRecording finds nothing to act on and shows no tip.
+     */
+    private void abandonRecordStart(){
+        try {
+            discardCurVideoRecord();
+        } finally {
+            mVideoHelper.stopRecording();
+        }
     }
 
 
